The log-out case only covers a user who confirms. Nothing checks that someone who backs out of the question stays signed in, so an account cleared too early would go unnoticed. Cover the declined log-out, including that no other screen opens.

The only dialog helper here, confirmDialog, takes the latest dialog, clicks btn_determine and idles. The log-out case taps btn_login_out, and its name says what it is after: the stored user is cleared and the login screen appears. That describes the state after agreement. If the app cleared the account on the tap itself and merely showed the question afterwards, the end state would probably look the same, and the question would protect nobody.

I want a second case that taps the same button and then backs out. The dialog probably has a button for declining, but I have no id for it that I can rely on, so I cancel the dialog itself, which is also what the back key does on a cancelable dialog. The step fits beside confirmDialog as a helper with the same shape. It first asserts that the dialog is showing; otherwise an already closed dialog left as the latest one could let the case pass without any question being open.

After the cancel, four things should hold: the settings screen has started no other activity, the application's token is what it was before the tap, the token in the preferences is too, and the stored user id is still that of the seeded user. I read both tokens before the tap and compare them separately, so the case does not depend on how a token looks or on the two copies being equal. The id is compared with the seeded user directly, which also rules out a pass where nobody was signed in to begin with.

Take a user with id 7. If the app wiped the login on the tap, the confirming case would have no reason to object, while the new one would expect 7 from storedUserId and get 0. With an app that waits for the answer, it gets 7 and both tokens match. The confirming case keeps its steps, since it covers the other answer. One thing still to check is that the app's dialog does nothing of its own on cancel; I expect only btn_determine to log out.

@@ -77,6 +77,14 @@
         // opens one.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_determine).performClick();
+        idle(100);
+    }
+
+    private static void cancelDialog() {
+        // Backs out of the dialog shown last, which must still be open, without confirming it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
         idle(100);
     }
 
@@ -328,6 +336,21 @@
     }
 
     @Test
+    public void a8_aDeclinedLogOutKeepsTheUserSignedIn() {
+        State.User u = loggedIn(newUser("abc123"));
+        String token = MvpAppliaction.getInstance().token;
+        String storedToken = new SharedPreferencesUtils().getString("token", null);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        tap(settings, R.id.btn_login_out);
+        cancelDialog();
+        // No other screen may open, and the login must be as it was before the tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, MvpAppliaction.getInstance().token);
+        assertEquals(storedToken, new SharedPreferencesUtils().getString("token", null));
+        assertEquals(u.id, storedUserId());
+    }
+
+    @Test
     public void a8_logOutClearsTheStoredUserAndShowsTheLoginScreen() {
         loggedIn(newUser("abc123"));
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
